In the tablet style grid, the highlight does not follow the selection. Tapping a style highlights that row, but the row that was selected before keeps its highlight, so two rows look chosen. The adapter's own selected label also stays on the old style, so the next full rebind can move the highlight back. Calling setSelect changes nothing on screen until the rows happen to be rebound. Exactly one style should look selected at any time, and it should update as soon as the selection changes, whether by a tap or by the caller, without reloading every preview.

Outside onClick, the adapter decides which row looks selected in only one place. Inside ViewHolder.bind, a row whose label equals mSelectLabel gets category_using_bg or category_using_bg_close, depending on Utils.isAodEnable. Every other row has its background cleared. setSelect only assigns mSelectLabel, and its comment says outright that rows pick the label up the next time they are bound. Nothing in the adapter makes that next bind happen.

The click path is where this breaks down. onClick sets category_using_bg on the tapped row right away, saves the style, and calls the listener. It never touches mSelectLabel and never refreshes the row that held the highlight before. Take labels A, B and C with setSelect("B") already called. After a tap on C, both B and C show the highlight. If something later forces a full rebind, B keeps it because mSelectLabel is still "B", and C loses it. The screen then disagrees with the style that was just saved as the active big_time category. The only way to set this right is for the list view to call setSelect and then rebind everything. The list view does call setSelect, but the adapter gives it no cheap way to redraw.

What I want is a selection that owns its own redraw. When the selected label changes, the rows that matched the old label and the rows that match the new label are told they changed. The tap path moves the selection the same way.

A full notifyItemChanged or notifyDataSetChanged would be the obvious tool, but it is the wrong one here. A full bind calls AODStyleController.inflateView, which reinflates the preview into the container, then updates the time and background gravity. That is the heavy part of this adapter. Doing it for two rows just to swap a background drawable is wasteful, and it would probably flicker the previews. The adapter already overrides the payload form of onBindViewHolder and ignores any non-empty payload. That leaves a natural spot for a selection payload that redraws only the background and leaves the preview alone.

So I pull the background decision out of bind into a bindSelection method on the ViewHolder. The rule stays the same: the matching row gets the drawable chosen by Utils.isAodEnable, and every other row gets a null background. bind calls this method where the inline block used to be, so a full bind produces exactly what it produces today. The payload form of onBindViewHolder still does a full bind when the payload list is empty. When the list contains the selection payload, it calls only bindSelection. Any other non-empty payload still does nothing, as before.

The payload is a private static Object compared by identity. The payload form of onBindViewHolder checks it with contains, so no other payload can collide with it. It is never stored or serialised, so no saved data depends on it.

setSelect and the click path share one private routine, moveSelection. It stores the new label and returns early if the label equals the previous one, compared with Objects.equals so that a null label from a caller cannot throw. Otherwise it sends the selection payload to every row whose label matches the previous label and every row whose label matches the new one. I match by label over the whole list, not by a single remembered position. bind itself highlights every row with a matching label, so if two entries share a label, both must be refreshed. A null label matches nothing, so that scan is skipped. The initial value of mSelectLabel is the empty string, and it is treated like any other label. Rows whose label is empty are highlighted by bind today, so they must be cleared when the selection first moves away.

moveSelection also takes a position to skip. setSelect passes RecyclerView.NO_POSITION, so it skips nothing. onClick passes the tapped position. The tapped row already set category_using_bg on itself, and I do not want a payload bind to replace that at once with the Utils.isAodEnable choice. That would change what a tap shows today when AOD itself is off but the settings are enabled. Every other row sharing the tapped label is still refreshed.

In onClick I move the selection after setStyleInfo and before the listener. setStyleInfo casts the item to BigTimeCategoryInfo. If that cast throws, the selection should not have moved to an item that was never saved. Calling it before the listener means that if the listener calls setSelect with the same label, which PadStyleListItemView probably does since it keeps a selected label of its own, the early return makes that call cheap. The selection still moves when setStyleInfo finds no stored style and saves nothing. That matches today, where the tapped row is highlighted in that case anyway. The disabled-settings guard and the range check on getBindingAdapterPosition stay where they are, so taps that are ignored today are still ignored and do not move anything.

Callers will notice two differences, both of them the point of the task. setSelect now asks RecyclerView to rebind the affected rows with a payload instead of waiting for a later bind. A tap now updates mSelectLabel and clears the previously highlighted rows. The caller in PadStyleListItemView that calls setSelect(selectedLabel) still compiles and still gets the label stored. If it follows the call with a full refresh, that refresh is harmless. notifyItemChanged on an adapter with no attached observers does nothing. Calling it while the inner RecyclerView is computing a layout would throw, but setSelect is probably called from the outer item's bind, not from inside the inner list's layout. That still has to be checked.

With the new lines the A, B, C example goes like this. setSelect("B") stores "B" and refreshes the row with the empty label, if any, plus B, so B shows its highlight at once. A tap on C sets category_using_bg on C, saves it, stores "C" and sends the payload to B, skipping C. B's bindSelection then finds "B" no longer equals "C" and clears it. A later setSelect("A") refreshes C and A, leaving A highlighted alone. Under the present lines the same steps would leave B and C both highlighted after the tap, and setSelect("A") would change nothing visible.

The class header comment and the setSelect comment both describe the old behaviour, so I rewrite them. The payload bind comment now explains the selection case. The inline comment about the background rule moves to bindSelection with its meaning unchanged.

A test should pin several things down. After setSelect with a new label, the adapter notifies exactly the positions whose labels match the old and the new value, with the selection payload. setSelect with the current label notifies nothing. A tap moves mSelectLabel to the tapped label, notifies the old rows, and skips the tapped one. A payload bind does not call inflateView. A bind with an unrelated payload still leaves the holder untouched.

@@ -1,10 +1,12 @@
 /*
  * A grid adapter for tablet style previews. It wraps each StyleInfo in a CategoryData, sizes each
  * cell to one third of the usable width, and draws each preview through one shared
- * AODStyleController. The row whose label matches mSelectLabel gets a highlight background. On a
- * click, the switch settings of the big-time style currently in use are copied into the tapped
- * style, the result is saved as the active big_time category, and the listener is told the
- * position.
+ * AODStyleController. The row whose label matches mSelectLabel gets a highlight background, and
+ * that highlight follows the selection: when the label changes, through setSelect or a click, the
+ * rows that lose it and the rows that gain it are refreshed with a selection payload that only
+ * redraws their background. On a click, the switch settings of the big-time style currently in use
+ * are copied into the tapped style, the result is saved as the active big_time category, the
+ * selection moves to the tapped style, and the listener is told the position.
  */
 package com.miui.aod.stylelist;
 
@@ -34,8 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PadStyleCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Payload for rows whose selection state changed. A bind with this payload redraws the row's
+     * background and leaves the preview as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private AODStyleController mAODStyleController;
     private final List mStyleInfoList;
@@ -92,10 +101,45 @@
     }
 
     /**
-     * This only stores the label; rows pick it up the next time they are bound.
+     * Stores the label and, if it differs from the current one, refreshes the rows that lose the
+     * highlight and the rows that gain it. The refresh carries only the selection payload, so the
+     * previews are not reinflated.
      */
     public void setSelect(String label) {
+        moveSelection(label, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes label the selected one. Rows matching the old or the new label are refreshed, except
+     * skipPosition, whose background the caller has already set.
+     */
+    private void moveSelection(String label, int skipPosition) {
+        String previous = mSelectLabel;
         mSelectLabel = label;
+        if (Objects.equals(previous, label)) {
+            return;
+        }
+        notifySelectionChanged(previous, skipPosition);
+        notifySelectionChanged(label, skipPosition);
+    }
+
+    /**
+     * Sends the selection payload to every row whose label equals label. Labels are matched over
+     * the whole list because bind highlights every row with the selected label, not just one.
+     */
+    private void notifySelectionChanged(String label, int skipPosition) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < mStyleInfoList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            StyleInfo info = ((StyleCategoryAdapter.CategoryData) mStyleInfoList.get(i)).mProductsBean;
+            if (label.equals(info.getLabel())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -123,10 +167,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
                                  @NonNull List payloads) {
-        // A bind with a non-empty payload does nothing, so partial updates leave the holder as it
-        // is.
+        // A full bind runs only without payloads. A selection payload redraws the background alone;
+        // any other non-empty payload does nothing and leaves the holder as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            StyleInfo info =
+                    ((StyleCategoryAdapter.CategoryData) mStyleInfoList.get(position)).mProductsBean;
+            ((ViewHolder) holder).bindSelection(info);
         }
     }
 
@@ -172,9 +220,24 @@
             if (mAODStyleController == null) {
                 mAODStyleController = new AODStyleController(CategoryConstants.SMALL);
             }
+            bindSelection(info);
+            if (info instanceof BigTimeCategoryInfo) {
+                aodContainerView.setContentDescription(
+                        ((BigTimeCategoryInfo) info).getTitle());
+            }
+            mAODStyleController.inflateView(aodContainerView, info);
+            boolean is24HourFormat = DateFormat.is24HourFormat(aodContainerView.getContext());
+            mAODStyleController.handleUpdateTime(is24HourFormat);
+            mAODStyleController.updateAodBgGravitiy();
+        }
+
+        /**
+         * Draws the selection state of this row without touching the preview. The selected row's
+         * background depends on whether AOD is enabled; every other row has its background
+         * cleared.
+         */
+        void bindSelection(StyleInfo info) {
             if (info.getLabel().equals(mSelectLabel)) {
-                // The selected row's background depends on whether AOD is enabled; every other row
-                // has its background cleared.
                 if (Utils.isAodEnable(mContext)) {
                     rootView.setBackgroundResource(R.drawable.category_using_bg);
                 } else {
@@ -183,14 +246,6 @@
             } else {
                 rootView.setBackground(null);
             }
-            if (info instanceof BigTimeCategoryInfo) {
-                aodContainerView.setContentDescription(
-                        ((BigTimeCategoryInfo) info).getTitle());
-            }
-            mAODStyleController.inflateView(aodContainerView, info);
-            boolean is24HourFormat = DateFormat.is24HourFormat(aodContainerView.getContext());
-            mAODStyleController.handleUpdateTime(is24HourFormat);
-            mAODStyleController.updateAodBgGravitiy();
         }
 
         @Override
@@ -212,6 +267,10 @@
                         ((StyleCategoryAdapter.CategoryData) mStyleInfoList.get(position)).mProductsBean;
                 // The cast requires the clicked item to be a BigTimeCategoryInfo.
                 setStyleInfo((BigTimeCategoryInfo) info);
+
+                // The tapped row already shows the highlight, so only the rows that lose it, and
+                // any other row with the same label, are refreshed.
+                moveSelection(info.getLabel(), position);
 
                 if (mListener != null) {
                     mListener.onAodItemClick(position);
